The split-and-merge test only checks one combined scenario: a wrong pre-clustering that needs a split and a merge at once. It cannot tell whether a configuration can split alone, merge alone, or leave an already-correct clustering untouched. Its call counters also count any call to the split or merge strategy, even one with nothing selected, so "a split ran" is weaker than it sounds. Wanted: split-only, merge-only and already-correct scenarios for both configurations under test, and counters that count only real splits and merges.

Today one private method, splitAndMerge, does everything. It generates the graphs with SeedCombinationCGG and works out which seeds become a, b, c and d. It builds the pre-clustering {a+b}, {d}, {c/2}, {c/2}, swaps in a fixed pre-clusterer, wraps the split and merge strategies in counters, runs SharedMemorySC and compares sets of member sets. Two tests, generic and reproduceMultipleSeedsMHTCorrection, call it with a factory. So every test checks both steps at once. A configuration whose splitting works but whose merging silently does nothing is reported the same way as one where both are broken, and there is no check that a clustering already equal to the seeds survives five rounds.

The cause is structural. Seed generation, role derivation, the fixed pre-clustering and the run with its assertions are welded into one method body. The pre-clustering is a local built from locals (ab, rest, c) that only exist halfway through that body. To add another scenario I would have to copy the generator setup, the edge-kind comparison and the whole configuration block.

So I split the method into three layers. First, a small static Seeds holder carries the generated groups in generator order (all) and in their roles a, b, c and d. It also offers the two halves of c, cut at size/2 exactly as before. Second, a seeds() method holds the existing generation and role code unchanged up to the assertNotNull(best) line, and ends by returning a Seeds instead of building a pre-clustering. Third, a run method takes the factory, the seeds, a pre-clustering and two flags, and contains the configuration, wrapping, calculation and comparison that splitAndMerge has today. The scenarios then become short methods that only assemble a pre-clustering and state which step they demand.

I keep BiFunction as the factory type instead of introducing a dedicated functional interface. The method references PelsaNixConfs::generic and PelsaNixConfs::reproduceMultipleSeedsMHTCorrection already bind to it, and a new interface would only rename the same shape. I also keep the PreClustering anonymous class returning the captured list from both calc overloads. The pre-clustering is now a parameter of run, which is effectively final, so the capture still compiles.

The roles are derived as before. a and b are the pair with the smallest non-zero share of edge kinds, and the first pair wins on ties. Among the other two groups, the smaller is d and the larger is c. The old code computed rest by removing the list ab and then used ab again to build the {a+b} cluster. Now seeds() removes Arrays.asList(gt.get(best[0]), gt.get(best[1])) directly and returns gt.get(best[0]) as a and gt.get(best[1]) as b. The combined scenario builds new Graphs(Arrays.asList(s.a, s.b), 0), which concatenates a then b in the same order as new Graphs(ab, 0) did. The second cluster is s.d, which equals rest.get(0) after sorting, and the halves come from the same subList bounds. For a c of 13 graphs that is still 6 and 7. The existing scenario therefore sees exactly the same input as today.

The new scenarios are these. Split-only starts from {a+b}, {d}, {c}. The only wrong cluster is the joined pair, so the run must split and end in the seeds. Merge-only starts from {a}, {b}, {c/2}, {c/2}, {d}. Only c is broken, so the run must merge. Keeps-seeds starts from the seed groups themselves, in generator order, and requires only that the result still equals the seeds. The split-only and merge-only scenarios demand only their own step. I deliberately do not assert that the other counter stays at zero. An engine may legitimately merge something and split it back within five rounds, and asserting absence would be a new claim about the strategies that these lines give no ground for. Keeps-seeds demands neither step, for the same reason.

Then there is the counter. Today the split wrapper increments calls[0] on every call to split and the merge wrapper increments calls[1] on every call to merge, whatever is passed in. If the engine calls the strategy each round with an empty selected list or an empty toMerge list, which is probable for a round-based loop, the counters go above zero although nothing was ever split or merged. The comment "Both counters above zero show that the final state came through at least one split and one merge" then overstates what is proven. I count a call only when selected, or toMerge, is non-empty. A call with nothing selected cannot change any cluster. The delegation stays unconditional, so the factory's strategies see exactly the same calls as before.

This is a sharpening, not a loosening. Whenever the new counter is positive, the old one was too, so each scenario asserting calls[0] > 0 proves at least as much as before. The combined scenario still asserts both counters, now with the messages "no split" and "no merge", which make a failure readable without a debugger.

The final comparison must compare against the seeds the run was given. So the input to SharedMemorySC becomes new Graphs(s.all, 0), and want is built from s.all instead of gt. s.all is the same list seeds() filled, so the set of member sets is unchanged. Because got and want are sets of sets, the keeps-seeds scenario passing its groups in generator order does not make the check order-dependent.

Consider one example. Suppose the edge-kind sets give a pair sharing 2 kinds between sets of 8 and 10, so a share of 2/8 = 0.25, and suppose c has 13 graphs. Today the single test feeds {a+b}, {d}, {6 of c}, {7 of c} and requires calls[0] > 0 and calls[1] > 0, where any call counts. With the new structure, the combined test feeds the same four clusters. The split-only test feeds {a+b}, {d}, {13 of c} and requires a split with a non-empty selection. The merge-only test feeds five clusters and requires a merge with a non-empty pair list. Keeps-seeds feeds the four seed groups and requires only that the seeds come out.

A second example covers the counter. If a configuration calls merge every round with an empty toMerge and never actually merges the halves of c, the final comparison already fails in the combined scenario. In the split-only scenario, however, the old counting would have let a split-free run pass the split check if split had only been called with empty selections. The new counting rejects that case.

Several comments have to follow the new structure. The Javadoc describing the four seeds and the {a+b}, {d}, {c/2}, {c/2} pre-clustering moves to the combined scenario. The part about seeds moves to seeds(). The comment on the remaining groups loses its "split at size/2" half, which now sits with the halves in Seeds. The counter comment and the final assertion comment are rewritten to say non-empty selection and "split or merge". No import changes are needed: BiFunction, Arrays, ArrayList and the container types are all already imported.

The tests follow the existing naming: the factory name, plus SplitOnly, MergeOnly or KeepsSeeds, for both generic and reproduceMultipleSeedsMHTCorrection. The two existing test methods keep their names and bodies, so anything that selects them by name still runs the same combined scenario. everyFactoryBuilds is untouched.

@@ -82,13 +82,39 @@
 	}
 
 	/**
-	 * Four seeds (every graph of a seed is that seed alone) and the pre-clustering {a+b}, {d}, {c/2}, {c/2}: the
-	 * representatives of a+b can only be the little a and b share, so its representative-to-member size is far below
-	 * the others' and it is split; the halves of c have the same representatives and are merged. This ends in the
-	 * seeds' clusters.
-	 */
-	private void splitAndMerge(BiFunction<DefaultGraphFactory<Integer, Integer>, Integer,
-			SharedMemorySCC<Integer, Integer, DefaultGraph<Integer, Integer>>> factory) {
+	 * The generator's four seeds in the roles the scenarios give them; all keeps the generator's group order.
+	 */
+	private static class Seeds {
+		final List<Graphs> all;
+		final Graphs a, b, c, d;
+
+		Seeds(List<Graphs> all, Graphs a, Graphs b, Graphs c, Graphs d) {
+			this.all = all;
+			this.a = a;
+			this.b = b;
+			this.c = c;
+			this.d = d;
+		}
+
+		/**
+		 * The first half of c, split at size/2; for example, 13 graphs give halves of 6 and 7.
+		 */
+		List<GraphContainer<Integer, Integer, DefaultGraph<Integer, Integer>>> cFirstHalf() {
+			return c.subList(0, c.size() / 2);
+		}
+
+		/**
+		 * The rest of c after cFirstHalf.
+		 */
+		List<GraphContainer<Integer, Integer, DefaultGraph<Integer, Integer>>> cSecondHalf() {
+			return c.subList(c.size() / 2, c.size());
+		}
+	}
+
+	/**
+	 * Four seeds (every graph of a seed is that seed alone), with their roles derived from the generated edges.
+	 */
+	private Seeds seeds() {
 		SeedCombinationCGG gen = new SeedCombinationCGG(10, 2, new Exponential(1, new MersenneTwister(1)),
 				new Poisson(12, new MersenneTwister(2)), 0.1, 4, new Dirac(1), 1, 0, null, null);
 		List<Graphs> gt = new ArrayList<>();
@@ -124,15 +150,22 @@
 			}
 		// Fails if no two seeds share any edge kind.
 		assertNotNull(best);
-		List<Graphs> ab = Arrays.asList(gt.get(best[0]), gt.get(best[1]));
 		List<Graphs> rest = new ArrayList<>(gt);
-		rest.removeAll(ab);
-		// Of the two remaining groups, the smaller becomes d and the larger becomes c, split at
-		// size/2; for example, 13 graphs give halves of 6 and 7.
+		rest.removeAll(Arrays.asList(gt.get(best[0]), gt.get(best[1])));
+		// Of the two remaining groups, the smaller becomes d and the larger becomes c.
 		rest.sort((x, y) -> Integer.compare(x.size(), y.size()));
-		Graphs c = rest.get(1);
-		List<List<GraphContainer<Integer, Integer, DefaultGraph<Integer, Integer>>>> pre = Arrays.asList(
-				new Graphs(ab, 0), rest.get(0), c.subList(0, c.size() / 2), c.subList(c.size() / 2, c.size()));
+		return new Seeds(gt, gt.get(best[0]), gt.get(best[1]), rest.get(1), rest.get(0));
+	}
+
+	/**
+	 * Runs a configuration from the factory on all graphs of the seeds, starting from the given pre-clustering, and
+	 * checks that it ends in the seeds' clusters. split and merge demand at least one split or merge of a non-empty
+	 * selection on the way there.
+	 */
+	private void run(BiFunction<DefaultGraphFactory<Integer, Integer>, Integer,
+			SharedMemorySCC<Integer, Integer, DefaultGraph<Integer, Integer>>> factory, Seeds s,
+			List<List<GraphContainer<Integer, Integer, DefaultGraph<Integer, Integer>>>> pre, boolean split,
+			boolean merge) {
 
 		// Same (GF, 1) arguments as in everyFactoryBuilds.
 		SharedMemorySCC<Integer, Integer, DefaultGraph<Integer, Integer>> conf = factory.apply(GF, 1);
@@ -160,8 +193,8 @@
 		conf.startupRounds = 1;
 		conf.minimalClusterSize = 3;
 		conf.minSupStrategy = new FixedRepToMemberSizeMSS<>(0.9, 0.95, 1);
-		// calls[0] counts splits and calls[1] counts merges; both wrappers delegate unchanged to
-		// the factory's own strategies.
+		// calls[0] counts splits and calls[1] counts merges of a non-empty selection, since a call with nothing
+		// selected changes no cluster; both wrappers delegate unchanged to the factory's own strategies.
 		int[] calls = new int[2];
 		SplitStrategy<Integer, Integer, DefaultGraph<Integer, Integer>> ss = conf.splitStrategy;
 		conf.splitStrategy = new SplitStrategy<Integer, Integer, DefaultGraph<Integer, Integer>>() {
@@ -171,7 +204,8 @@
 					List<Cluster<Integer, Integer, DefaultGraph<Integer, Integer>>> selected,
 					ClusterFactory<Integer, Integer, DefaultGraph<Integer, Integer>> cf,
 					StructuralClustering<Integer, Integer, DefaultGraph<Integer, Integer>> sc) {
-				calls[0]++;
+				if (!selected.isEmpty())
+					calls[0]++;
 				return ss.split(clusters, selected, cf, sc);
 			}
 
@@ -188,7 +222,8 @@
 					List<Pair<Cluster<Integer, Integer, DefaultGraph<Integer, Integer>>, Cluster<Integer, Integer, DefaultGraph<Integer, Integer>>>> toMerge,
 					ClusterFactory<Integer, Integer, DefaultGraph<Integer, Integer>> cf,
 					StructuralClustering<Integer, Integer, DefaultGraph<Integer, Integer>> sc) {
-				calls[1]++;
+				if (!toMerge.isEmpty())
+					calls[1]++;
 				return ms.merge(clusters, toMerge, cf, sc);
 			}
 
@@ -199,16 +234,63 @@
 		};
 
 		List<Cluster<Integer, Integer, DefaultGraph<Integer, Integer>>> result = new SharedMemorySC<>(
-				new Graphs(gt, 0), conf).calc();
+				new Graphs(s.all, 0), conf).calc();
 		// Compared as sets of member sets, so neither cluster order nor member order matters.
 		Set<Set<GraphContainer<Integer, Integer, DefaultGraph<Integer, Integer>>>> got = new HashSet<>(), want = new HashSet<>();
 		result.forEach(r -> got.add(new HashSet<>(r)));
-		gt.forEach(g -> want.add(new HashSet<>(g)));
+		s.all.forEach(g -> want.add(new HashSet<>(g)));
 		assertEquals(want, got);
-		// Both counters above zero show that the final state came through at least one split and
-		// one merge, not from the pre-clustering alone.
-		assertTrue(calls[0] > 0);
-		assertTrue(calls[1] > 0);
+		// A demanded counter above zero shows that the final state came through at least one real split or
+		// merge, not from the pre-clustering alone.
+		if (split)
+			assertTrue("no split", calls[0] > 0);
+		if (merge)
+			assertTrue("no merge", calls[1] > 0);
+	}
+
+	/**
+	 * The pre-clustering {a+b}, {d}, {c/2}, {c/2}: the representatives of a+b can only be the little a and b share, so
+	 * its representative-to-member size is far below the others' and it is split; the halves of c have the same
+	 * representatives and are merged. This ends in the seeds' clusters.
+	 */
+	private void splitAndMerge(BiFunction<DefaultGraphFactory<Integer, Integer>, Integer,
+			SharedMemorySCC<Integer, Integer, DefaultGraph<Integer, Integer>>> factory) {
+		Seeds s = seeds();
+		List<List<GraphContainer<Integer, Integer, DefaultGraph<Integer, Integer>>>> pre = Arrays.asList(
+				new Graphs(Arrays.asList(s.a, s.b), 0), s.d, s.cFirstHalf(), s.cSecondHalf());
+		run(factory, s, pre, true, true);
+	}
+
+	/**
+	 * The pre-clustering {a+b}, {d}, {c}: only the joined pair is wrong, so reaching the seeds needs a split.
+	 */
+	private void splitOnly(BiFunction<DefaultGraphFactory<Integer, Integer>, Integer,
+			SharedMemorySCC<Integer, Integer, DefaultGraph<Integer, Integer>>> factory) {
+		Seeds s = seeds();
+		List<List<GraphContainer<Integer, Integer, DefaultGraph<Integer, Integer>>>> pre = Arrays.asList(
+				new Graphs(Arrays.asList(s.a, s.b), 0), s.d, s.c);
+		run(factory, s, pre, true, false);
+	}
+
+	/**
+	 * The pre-clustering {a}, {b}, {c/2}, {c/2}, {d}: only c is cut in two, so reaching the seeds needs a merge.
+	 */
+	private void mergeOnly(BiFunction<DefaultGraphFactory<Integer, Integer>, Integer,
+			SharedMemorySCC<Integer, Integer, DefaultGraph<Integer, Integer>>> factory) {
+		Seeds s = seeds();
+		List<List<GraphContainer<Integer, Integer, DefaultGraph<Integer, Integer>>>> pre = Arrays.asList(
+				s.a, s.b, s.cFirstHalf(), s.cSecondHalf(), s.d);
+		run(factory, s, pre, false, true);
+	}
+
+	/**
+	 * The pre-clustering is the seeds themselves; the rounds must not spoil it.
+	 */
+	private void keepsSeeds(BiFunction<DefaultGraphFactory<Integer, Integer>, Integer,
+			SharedMemorySCC<Integer, Integer, DefaultGraph<Integer, Integer>>> factory) {
+		Seeds s = seeds();
+		List<List<GraphContainer<Integer, Integer, DefaultGraph<Integer, Integer>>>> pre = new ArrayList<>(s.all);
+		run(factory, s, pre, false, false);
 	}
 
 	@Test
@@ -220,4 +302,34 @@
 	public void reproduceMultipleSeedsMHTCorrection() {
 		splitAndMerge(PelsaNixConfs::reproduceMultipleSeedsMHTCorrection);
 	}
+
+	@Test
+	public void genericSplitOnly() {
+		splitOnly(PelsaNixConfs::generic);
+	}
+
+	@Test
+	public void genericMergeOnly() {
+		mergeOnly(PelsaNixConfs::generic);
+	}
+
+	@Test
+	public void genericKeepsSeeds() {
+		keepsSeeds(PelsaNixConfs::generic);
+	}
+
+	@Test
+	public void reproduceMultipleSeedsMHTCorrectionSplitOnly() {
+		splitOnly(PelsaNixConfs::reproduceMultipleSeedsMHTCorrection);
+	}
+
+	@Test
+	public void reproduceMultipleSeedsMHTCorrectionMergeOnly() {
+		mergeOnly(PelsaNixConfs::reproduceMultipleSeedsMHTCorrection);
+	}
+
+	@Test
+	public void reproduceMultipleSeedsMHTCorrectionKeepsSeeds() {
+		keepsSeeds(PelsaNixConfs::reproduceMultipleSeedsMHTCorrection);
+	}
 }
